Articles that fit no card group wait in the size buckets for the next batch. If that batch never forms a group, they are never shown. A feed whose first reply holds only three small articles leaves the screen blank, and since later loads come only from swipes, nothing can bring the articles back. When the stack is empty and a load yields no cards, whether the reply was short, empty or failed, please show the waiting articles instead, larger ones first and each only once. While a card is still on the stack, they should keep waiting for better company.

The bucket lists are fields, and their comment says what they hold between loads: a lone half image, medium images without two small ones, or fewer than four small ones. Waiting makes sense as long as another batch follows and completes the group. Nothing handles the case where no such batch comes, so a waiting article can stay in its bucket for the whole life of the screen.

The worst form of this is a dead end. The comment above the first load says later batches come only from handleSwipedItem, and handleSwipedItem runs only when a card is swiped. If a load finishes with nothing to add while the stack is empty, there is no card to swipe, so no further load starts. The user sees an empty screen while the activity still holds articles it could show.

Take a first reply with three small articles. Three is fewer than four, so they stay in smallPicArticles and the background work hands back an empty list. applyArticles adds nothing, notifies the adapter and hides the loading indicator, and the stack has zero cards. With the new behaviour the same load starts on an empty stack and builds no card, so the three are taken out of the bucket: the first goes on a card of its own and the other two share a second card. The stack then has two cards, and the first swipe leaves one, which meets the existing threshold and starts another load.

The central question is when to give up waiting. Emptying the buckets after every batch would defeat their purpose, because most leftovers probably do find partners in the next batch. Emptying them whenever a load builds no card is closer, but it acts too early while one card is still on the stack: swiping that card starts another load, and that load may bring the missing small image. So I want both conditions together: the load started with no card on the stack, and it produced none.

handleSwipedItem already asks the adapter for its item count and loads when it is at most one. I only need to keep that number and tell the task whether it is zero. This relies on the swiped card having left the list before the listener runs, which the existing comment about the adapter holding one card or none suggests; it still has to be checked in the swipe callback. The first load starts from an empty list, so it passes true.

The fallback could go in onPostExecute, where the adapter's current count is at hand, but that is the UI thread. Grouping runs in doInBackground, and a second task may already be working on the buckets when the first one reports back. Plain ArrayList fields changed from two threads would be a real bug. Keeping the fallback in doInBackground means only background work touches the buckets, and tasks started with execute run one after another, so no lock is needed. The price is that the stack state is a snapshot from when the task was created.

That snapshot can be out of date in one harmless way. Suppose a swipe leaves one card and starts a load, and the user swipes the last card before it finishes. The second load is queued as having started on an empty stack. If the first brings cards and the second brings none, the leftovers are appended behind those cards. They appear a little earlier than strictly necessary, but nothing is lost or shown twice.

A failed load deserves the same treatment as an empty one. loadArticles returns null when the reply is not ok or cannot be parsed, and for someone facing an empty stack the reason matters little. Showing what is waiting also gives them something to swipe, and that swipe starts the next attempt. So the test in doInBackground is isNotEmpty on the result, which covers both null and an empty list. When a card remains, the result passes through as it is, null included.

For the cards themselves I stay with styles the grouping already produces, because a new style code would need support in the adapter. Style 0 is the one-article card and style 1 the two-article card, and together they fit any number of leftovers. The larger styles expect a particular mix of sizes that leftovers by definition lack. It still has to be checked that the adapter draws a medium or small image acceptably in those two layouts; I expect some upscaling, which is better than not showing the article.

With an odd number, one article must stand alone, and it should be the one that suffers least from a full card. I therefore collect the buckets in the order half, medium, small and put the first article on the single card. Three medium and one small make four, so there is no single card: the first two medium images share one card and the third medium image shares the other with the small one. One half and one small image make a single shared card with the half image first. I leave this order unshuffled, because larger first is the whole point of it.

Taking the leftovers must empty the three buckets in the same step. If they stayed behind, a later batch could group them again and show them a second time, or the next empty load would repeat them without end. The large bucket needs no part in this, since the comment on what remains ungrouped does not list large images. Each new card gets its own list, so the cards do not depend on whether ArticleCardStyle copies the list it is given.

When the buckets are empty as well, the fallback returns an empty list and applyArticles adds nothing, as it does today. The stack then stays blank, which is honest: there is nothing left to show. I am not adding a retry timer or an empty-state message, because those are separate decisions about a screen that has truly run out.

Several comments need care. The file header and the bucket comment both say that ungrouped articles simply stay for the next load, which is no longer the full story, and the note on applyArticles ties a null result to every failed request, which now holds only if a card was left. A Robolectric test of this activity starts it with a plain intent, so the behaviour must not depend on any extra; it does not, as the flag comes from the activity itself.

Tests should pin down the first load with three small articles giving two cards, and an even mix giving only shared cards with the larger image first. They should also check that a load started with one card left keeps the articles waiting, that a failed reply on an empty stack shows them, and that a second empty load adds nothing more. The case worth guarding most is a batch that does build cards on an empty stack: its leftovers must still wait, because the fallback is only for loads that come back with none.

@@ -4,7 +4,9 @@
  * objects. layoutCards then sorts the articles by image size into four buckets, groups them into
  * ArticleCardStyle cards of one to four articles, and shuffles the cards. The result is appended
  * to the single articles list that the adapter and the swipe callback both hold. The bucket lists
- * are fields, so articles that fit no group stay in them between loads.
+ * are fields, so articles that fit no group stay in them between loads. When a load that started
+ * on an empty stack builds no card, layoutLeftoverCards moves the waiting articles onto cards of
+ * one or two articles, so they are still shown when the feed has nothing to group them with.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -50,7 +52,9 @@
     /**
      * Size buckets filled by layoutCards. Articles left ungrouped at the end of a batch stay here
      * and are grouped with the next batch: a lone half image, medium images without two small
-     * ones, or fewer than four small ones.
+     * ones, or fewer than four small ones. If a load starts on an empty stack and builds no card,
+     * layoutLeftoverCards takes them out instead of letting them wait any longer. The buckets are
+     * touched only by the background part of LoadArticlesTask.
      */
     private List<Article> largePicArticles = new ArrayList<>();     // 大图文列表
     private List<Article> halfPicArticles = new ArrayList<>();      // 半图文列表
@@ -95,14 +99,18 @@
             public void handleSwipedItem(RecyclerView.ViewHolder viewHolder, ArticleCardStyle articleCardStyle, int adapterPos) {
 
                 // 卡片快滑完时再加载一批
-                if (adapter.getItemCount() <= 1) {
-                    new LoadArticlesTask().execute();
+                int cardsLeft = adapter.getItemCount();
+                if (cardsLeft <= 1) {
+                    // With one card left, another swipe can still start a load, so leftover
+                    // articles keep waiting. With none left, this load may fall back to them.
+                    new LoadArticlesTask(cardsLeft == 0).execute();
                 }
             }
         });
 
-        // First batch; later batches come only from handleSwipedItem.
-        new LoadArticlesTask().execute();
+        // First batch; later batches come only from handleSwipedItem. The stack is still empty
+        // here, so a first batch too small to form a group is shown as leftovers.
+        new LoadArticlesTask(true).execute();
     }
 
     /**
@@ -110,9 +118,29 @@
      * list update run on the UI thread before and after.
      */
     private class LoadArticlesTask extends AsyncTask<String, String, List<ArticleCardStyle>> {
+        /**
+         * Whether the stack held no card when this load was started. Read on the UI thread by the
+         * caller, because the adapter must not be asked from doInBackground.
+         */
+        private final boolean stackEmpty;
+
+        LoadArticlesTask(boolean stackEmpty) {
+            this.stackEmpty = stackEmpty;
+        }
+
+        /**
+         * Returns the cards of the new batch. If there are none, for whatever reason, and the
+         * stack was empty, the articles waiting in the buckets are returned as cards instead.
+         */
         @Override
         protected List<ArticleCardStyle> doInBackground(String... strings) {
-            return loadArticles();
+            List<ArticleCardStyle> cards = loadArticles();
+            if (isNotEmpty(cards) || !stackEmpty) {
+                return cards;
+            }
+            // Done here and not in onPostExecute: the next task may already be filling the
+            // buckets in the background by then.
+            return layoutLeftoverCards();
         }
 
         @Override
@@ -128,8 +156,9 @@
         }
 
         /**
-         * A null result (request not ok, or JSON error) adds nothing, but the adapter is still
-         * refreshed and the loading indicator still hidden.
+         * A null result (request not ok, or JSON error, while a card was left on the stack) and an
+         * empty one (no group formed, or no leftovers either) add nothing, but the adapter is
+         * still refreshed and the loading indicator still hidden.
          */
         private void applyArticles(List<ArticleCardStyle> articles) {
             if (articles != null) {
@@ -319,6 +348,56 @@
         return articleCardStyles;
     }
 
+    /**
+     * Puts every article still waiting in the buckets on a card, without the size rules of
+     * layoutCards. Only style 0 (one article) and style 1 (two articles) are used, since together
+     * they fit any number of articles. With 3 small images this gives one style 0 card and one
+     * style 1 card; with 3 medium and 1 small it gives two style 1 cards. Returns an empty list
+     * when nothing is waiting. Must run in the background part of LoadArticlesTask, like
+     * layoutCards.
+     */
+    private List<ArticleCardStyle> layoutLeftoverCards() {
+        List<Article> leftovers = takeLeftovers();
+        List<ArticleCardStyle> articleCardStyles = new ArrayList<>();
+        int firstPaired = 0;
+
+        //1.数量为奇数时，最大的一张单独组成一个对象
+        if (leftovers.size() % 2 != 0) {
+            // The first article comes from the largest bucket in use, so it loses the least when
+            // it fills a whole card.
+            List<Article> single = new ArrayList<>();
+            single.add(leftovers.get(0));
+            articleCardStyles.add(new ArticleCardStyle(0, single));
+            firstPaired = 1;
+        }
+
+        //2.其余的两两组成一个对象
+        for (int i = firstPaired; i + 1 < leftovers.size(); i += 2) {
+            List<Article> pair = new ArrayList<>();
+            pair.add(leftovers.get(i));
+            pair.add(leftovers.get(i + 1));
+            articleCardStyles.add(new ArticleCardStyle(1, pair));
+        }
+        // Not shuffled: the cards with the larger images come first.
+        return articleCardStyles;
+    }
+
+    /**
+     * Empties the half, medium and small buckets and returns their articles in that order. The
+     * large bucket is left out because layoutCards never leaves anything in it.
+     */
+    private List<Article> takeLeftovers() {
+        List<Article> leftovers = new ArrayList<>();
+        leftovers.addAll(halfPicArticles);
+        leftovers.addAll(mediumPicArticles);
+        leftovers.addAll(smallPicArticles);
+        // Cleared at once, so that no later batch groups and shows the same articles again.
+        halfPicArticles.clear();
+        mediumPicArticles.clear();
+        smallPicArticles.clear();
+        return leftovers;
+    }
+
     private boolean isNonNull(List list) {
         return list != null;
     }
